When a respondent ticks the "other" box on a multiple-choice question but leaves its text field empty (or types only spaces), the adapter still hands back an "other" choice with a blank key. There is also no way for the screen to find this out. The red hint styling for the "other" field looks like it was meant for this case, but nothing ever switches it on. The screen needs a way to ask whether the ticked "other" choice actually has text. If it does not, the field's hint should turn red until the respondent fixes it.

The adapter keeps ticked positions in checkedStates and the typed "other" text in otherText. The row's TextWatcher writes otherText as the trimmed field contents. getAnswer turns a ticked "other" position into a fresh ChoiceInfo whose key is otherText. Take a question with values [a, b, other], where the respondent ticks b and other and types nothing. getAnswer yields [b, {key "", value "other"}]. With three spaces typed, the trim makes it the same. The caller stores whatever getAnswer returns, and nothing stops this empty "other" answer.

The intended safeguard seems half built. There is a showError field. In the validating branch of the "other" row's bind, a red hint colour (R.color.main_red) is applied when showError is true. The field starts false, and the only assignment next to that code sets it back to false when the row is unticked. Nothing ever raises it, so the red branch can never run. The "other" row has no validation at all today.

I want an opt-in check that the screen can call before it accepts the answer. It walks the choices, finds a ticked "other" position, and fails if otherText is empty. On failure it sets showError and calls notifyDataSetChanged so the row rebinds with the red hint, and returns false. When nothing is wrong it returns true. If an earlier failure is still flagged, it also clears showError and rebinds so the colour goes back. A question without an "other" choice, or with it unticked, always passes. I am keeping getAnswer exactly as it is. The activity already calls it and gets the blank "other" entry today. Changing that output, for example by dropping the entry, would change stored answers, which the task does not ask for.

Another option would be to validate inside getAnswer or to refuse the tick itself. Both are worse. getAnswer has no way to report failure without changing its return contract. Refusing the tick makes no sense, because the respondent can only type after ticking, since the field's enabled state follows the box. A separate boolean check lets the screen decide when to block and fits the existing showError flag.

The flag also has to clear at the right moments, or the red hint would stick. The first moment is when the respondent types real text. In the watcher's afterTextChanged, after otherText is trimmed, a non-empty value clears showError. Whitespace leaves it set, which matches the check, since the check also looks at the trimmed text. The watcher does not reach the view's hint colour directly. It cannot capture the reassigned viewHolder local. The colour therefore catches up on the next bind. Every checkbox tap triggers that bind through notifyDataSetChanged, and the hint is invisible anyway while text is present.

The second moment is when the "other" box is unticked. In the untick branch of the checkbox listener, right after the position is removed from checkedStates, I clear showError if the position is the "other" choice. The validating bind path already does this through its !editable reset. Doing it in the listener covers adapters built with multiInsert false too, so a stale flag never carries over to a later check.

The bind code needs one more adjustment. Today, inside the validating block, the divider colour is set only in the !editable case, and red only when showError is true. Once showError can go from true back to false while the row stays ticked, nothing would repaint the hint to the divider colour. I am replacing the two separate setHintTextColor calls with one call that picks main_red or colorDivider from showError. The call runs after the !editable reset, so an unticked row still ends with the divider colour. The only new effect in validating mode is that a ticked row without an error now gets colorDivider explicitly instead of keeping whatever colour it had. That is the colour the code already treats as normal. Outside validating mode the hint colour stays untouched, as before, so the check there only reports through its return value.

The ordering inside the bind needs care. setText(this.otherText) fires the freshly attached watcher. If otherText is non-empty that clears showError, which is harmless, because the check would not have flagged a non-empty text. If otherText is empty the watcher leaves the flag alone, so a failed check survives the rebind it triggered and the hint is drawn red. In the unticked path, setText("") also goes through the watcher with an empty value, and then showError is set false explicitly, so the colour chosen is the divider.

Here is a worked example with validating on and top 2. The respondent ticks b and other and the screen runs the check. Under the present lines there is no check, and getAnswer returns [b, {"", other}] with the hint in its normal colour. Under the new lines the check returns false, showError becomes true, and the rebind paints the hint red. The respondent then types " cough ". otherText becomes "cough" and the flag clears. The next check returns true, and getAnswer returns [b, {"cough", other}].

A test should pin down several cases. A ticked "other" with empty or whitespace-only text must fail. A ticked "other" with text must pass. An unticked "other", or a question without one, must pass. After a failure, typing text or unticking the box must make the next check pass. getAnswer's output must stay the same in every case, including the blank-key entry when the screen ignores the check.

@@ -49,6 +49,10 @@
      * when the "other" row binds.
      */
     private boolean validating = false;
+    /**
+     * Raised by checkOtherInput when the ticked "other" row has no text. In validating mode the
+     * row's hint is then drawn red. Typing text, unticking the row or a passing check clears it.
+     */
     private boolean showError;
     /**
      * The question's top value. Once this many boxes are ticked, a further tick is not stored.
@@ -132,6 +136,27 @@
             }
         }
         return new AnswerInfo(choiceInfos);
+    }
+
+    /**
+     * Checks that a ticked "other" choice has text typed for it, after trimming. When it has none,
+     * the error flag is raised, the list is rebound so the hint can turn red, and false is
+     * returned. An unticked "other" choice, or a question without one, always passes.
+     */
+    public boolean checkOtherInput() {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (isOtherChoice(i) && this.checkedStates.containsKey(i) && this.checkedStates.get(i)
+                    && this.otherText.isEmpty()) {
+                showError = true;
+                notifyDataSetChanged();
+                return false;
+            }
+        }
+        if (showError) {
+            showError = false;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +201,10 @@
                 // remain. An untick of a position that was never stored reports nothing.
                 if (checkedStates.containsKey(position)) {
                     checkedStates.remove(position);
+                    // Unticking the "other" row drops any pending complaint about its empty text.
+                    if (isOtherChoice(position)) {
+                        showError = false;
+                    }
                     if (checkedStates.keySet().size() == 0) {
                         stateListener.showProgress(0);
                     } else {
@@ -207,6 +236,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     otherText = s.toString().trim();
+                    // Typed text answers a failed check; the hint colour follows on the next bind.
+                    if (!otherText.isEmpty()) {
+                        showError = false;
+                    }
                 }
 
                 @Override
@@ -238,11 +271,12 @@
                 if (!editable) {
                     viewHolder.otherInput.setText("");
                     showError = false;
-                    viewHolder.otherInput.setHintTextColor(this.context.getResources().getColor(R.color.colorDivider));
-                }
-                if (showError) {
-                    viewHolder.otherInput.setHintTextColor(this.context.getResources().getColor(R.color.main_red));
-                }
+                }
+                // The hint is red after a failed check on the ticked row, and goes back to the
+                // divider colour on the first bind after text is typed, the row is unticked or a
+                // check passes.
+                viewHolder.otherInput.setHintTextColor(this.context.getResources().getColor(
+                        showError ? R.color.main_red : R.color.colorDivider));
                 // The change callback runs on every bind of the "other" row when validating is on.
                 if (changeListener != null) {
                     changeListener.onChanged();
